The three request helpers turn reply bodies into text in three different ways. GET always decodes as UTF-8 whatever the server declares. The two POST helpers decode with the platform's default charset, rewrite every line ending to a bare newline, and add a trailing newline the server never sent. A reply that breaks off mid-body also comes back from a POST as if it were complete.

All three should return the body exactly as sent, decoded in the charset named in the reply's Content-Type, or in UTF-8 when none is named. A truncated POST reply should fail like any other error.

Today httpGet and the two POST methods each turn the response entity into a String in their own way, and the two ways disagree. httpGet pulls bytes one at a time through a BufferedInputStream into a ByteArrayBuffer that starts at 32, then decodes the whole array with a hard-coded "UTF-8". httpPost and httpPostJSON pass the content stream to convertStreamToString. That method wraps it in an InputStreamReader with no charset, so it uses the platform default, and reads it with readLine, appending "\n" after every line.

That gives three separate faults. None of the three paths looks at the charset the server sends in Content-Type, so a reply declared as ISO-8859-1 or GBK comes back garbled. The POST paths depend on whatever default charset the runtime has, which differs between environments. And the POST paths change the text itself: "\r\n" becomes "\n", a lone trailing line gains a newline, and "a\r\nb" comes back as "a\nb\n". A caller that parses or compares the body gets something the server never sent.

There is also a quieter problem in convertStreamToString. It catches an IOException from readLine, prints it, and returns whatever it has read so far. A POST whose connection drops halfway through the body therefore returns a truncated string, and the caller cannot tell it from a complete reply. Every other failure in these methods shows up as null, so this one is the odd case out.

I want a single reader that all three methods use. It reads the entity's raw bytes to the end into a ByteArrayOutputStream, in 1024-byte chunks rather than byte by byte, and closes the stream in a finally block. Only then does it decode, once, in the charset the entity declares. Decoding after everything is read keeps the property the old httpGet comment relied on: a multi-byte character is never split across a read boundary. The charset lookup goes in a small helper next to it. It takes entity.getContentType(), parses it into HeaderElements, reads the "charset" parameter of the first element, and returns that name if Charset.isSupported accepts it. Otherwise it returns HTTP.UTF_8, the constant the POST methods already use for their request bodies.

The HttpCore header API is the natural way to read the parameter. It already strips quotes and whitespace, so charset="ISO-8859-1" and charset=iso-8859-1 both come out as usable names, and Charset.isSupported matches names case-insensitively. I could hand-parse the header with string splitting, but that would need its own quote handling and would be worse than what the library gives. I also considered keeping ByteArrayBuffer and EncodingUtils from httpGet and just passing them a different charset name. The reading loop still has to be shared and moved out of httpGet, though, and a plain ByteArrayOutputStream with a buffered read loop is simpler and avoids the per-byte read calls.

A server can declare a charset name that is malformed or unknown on this runtime. Charset.isSupported returns false for an unknown name but throws IllegalCharsetNameException for a syntactically illegal one. The helper catches that and falls back to UTF-8, so a bad header can never turn a readable reply into a failure. An empty Content-Type value produces no elements, and the helper checks the array length before indexing. A missing header or a missing charset parameter also falls through to UTF-8. That matters for the common case: a server that sends plain UTF-8 with no charset parameter decodes exactly as httpGet does today. So the version check the application runs through httpGet, which builds a URL with version_code and delta and reads the answer, gets the same string it gets now.

The new reader lets an IOException from the read loop propagate instead of swallowing it. In httpGet that changes nothing visible. A read failure there already escaped to the outer catch and left responseText as "", and it still does. In the POST methods a mid-body failure now reaches their catch blocks and returns null instead of a partial string. That is a deliberate change and the POST javadoc has to say so. The stream is still closed in every case, now also on the httpGet path, where the old code closed bis and is only after a successful read.

Some things stay as they are. httpGet reads only on status 200, and the POSTs return the body for any status. The return conventions are unchanged: an empty string from httpGet, null from the POSTs. The order in which the body is read and then the connection manager is shut down stays the same, and the comment explaining why the read comes first stays with it. If a POST reply has no entity at all, getEntity() returns null and the reader's first call on it throws. The catch turns that into null, exactly as the old getContent() call on a null entity did.

Here is an example with bytes 63 61 66 E9 ("café" in Latin-1) and "Content-Type: text/plain; charset=ISO-8859-1". Today httpGet decodes those bytes as UTF-8. E9 on its own is not valid UTF-8, so the result is "caf" followed by a replacement character. A POST returning the same reply gives whatever the platform default makes of E9, plus a trailing "\n". With the shared reader, all three methods return "café" with nothing appended.

A second example is a UTF-8 reply with no charset parameter whose bytes are E4 B8 AD 0D 0A 6F 6B, a CJK character, CRLF, then "ok". httpGet returns that character followed by "\r\nok" today and will return the same after the rewrite. httpPost today returns the character, "\n", "ok", "\n" if the default charset is UTF-8, and mojibake if it is not. Afterwards it returns the same string httpGet returns.

Several comments become false and need rewriting. The file header says the two POST methods share convertStreamToString. The httpGet inline comment describes a 32-byte buffer grown one byte at a time and a fixed UTF-8 decode. The httpPost javadoc and the one-line "post with json" javadoc don't mention how the body is decoded. convertStreamToString itself goes away. It is private and nothing else can call it, and its replacement documents the new contract: bytes kept exactly as sent, charset from the header or UTF-8, stream closed in every case, failures propagated.

The imports follow the code. BufferedInputStream, BufferedReader, InputStreamReader, ByteArrayBuffer and EncodingUtils lose their only uses. ByteArrayOutputStream, Charset, IllegalCharsetNameException, Header, HeaderElement and NameValuePair come in. All of these are in the JDK or in HttpCore, which the file already depends on.

Tests should pin down several cases for each of the three methods. A body with a declared non-UTF-8 charset must decode in that charset. A body with no charset parameter must decode as UTF-8. A declared name that is illegal, such as one containing a space, and one that is legal but unknown, must both fall back to UTF-8 without an exception. CRLF line endings and the absence of a final newline must survive unchanged. A body longer than one 1024-byte chunk, with a multi-byte character straddling the chunk boundary, must decode correctly. And a stream that throws partway through must give null from the POST methods and "" from httpGet.

@@ -1,22 +1,26 @@
 /*
  * Sends HTTP GET, form-encoded POST and JSON POST requests and returns the reply body as text.
  * Each method builds a fresh client from the timeout constants, runs the request, reads the whole
- * body and then shuts the client's connection manager down. The two POST methods share
- * convertStreamToString for reading. Failures are logged and traced rather than thrown, so callers
- * see them only in the return value: an empty string from httpGet, null from the POST methods.
+ * body and then shuts the client's connection manager down. All three methods share readEntity,
+ * which keeps the body's bytes exactly as sent and decodes them in the charset the reply declares,
+ * falling back to UTF-8. Failures are logged and traced rather than thrown, so callers see them
+ * only in the return value: an empty string from httpGet, null from the POST methods.
  */
 package cn.garbevan.common;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -27,8 +31,6 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
-import org.apache.http.util.ByteArrayBuffer;
-import org.apache.http.util.EncodingUtils;
 import org.json.JSONObject;
 
 /**
@@ -67,21 +69,10 @@
 			// Only status 200 reads the body; any other code, including other 2xx codes such as
 			// 201 or 204, leaves responseText empty.
 			if (rc == 200){
-				HttpEntity entity = httpResponse.getEntity();
-				InputStream is = entity.getContent();
-				BufferedInputStream bis = new BufferedInputStream(is);
-				// Bytes are collected one at a time into a buffer that starts at 32 and grows, and
-				// the body is decoded only after all of it is read, so multi-byte UTF-8 characters
-				// are never split.
-				ByteArrayBuffer baf = new ByteArrayBuffer(32);
-				int current = 0;
-				while ((current = bis.read()) != -1) {
-					baf.append((byte) current);
-				}
-				responseText = EncodingUtils.getString(baf.toByteArray(), "UTF-8");
+				// The body is decoded in the charset the reply declares, or UTF-8 if it declares
+				// none, only after all of it is read, so multi-byte characters are never split.
+				responseText = readEntity(httpResponse.getEntity());
 				Util.trace("result:"+responseText);
-				bis.close();
-				is.close();
 				Log.i(TAG,responseText);
 			}
 			httpClient.getConnectionManager().shutdown();
@@ -94,8 +85,9 @@
 	}
 	/**
 	 * Sends data as a UTF-8 form-encoded body and returns the reply body for any status code, so
-	 * an error page also comes back as text. Any exception, including one from a null data map, is
-	 * logged and becomes null.
+	 * an error page also comes back as text. The body comes back exactly as sent, decoded in the
+	 * charset the reply declares or in UTF-8. Any exception, including one from a null data map or
+	 * from a reply that breaks off mid-body, is logged and becomes null.
 	 */
 	public static String httpPost(String posturl,Map<String, String> data){
 		try{
@@ -113,11 +105,9 @@
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			Log.d(TAG,"http post status code:"+httpResponse.getStatusLine().getStatusCode());
 			Util.trace("return:"+"http post status code:"+httpResponse.getStatusLine().getStatusCode());
-			HttpEntity httpEntity = httpResponse.getEntity(); 
-			InputStream is = httpEntity.getContent();
 			// The body is read before shutdown because shutting down the connection manager would
 			// end the stream.
-			String res=convertStreamToString(is);
+			String res=readEntity(httpResponse.getEntity());
 			httpClient.getConnectionManager().shutdown();
 			Log.i(TAG,res);
 			Util.trace("response:"+res);
@@ -131,7 +121,9 @@
 		return null;
 	}
 	/**
-	 * post with json
+	 * Sends data as a UTF-8 JSON body and returns the reply body for any status code, exactly as
+	 * sent, decoded in the charset the reply declares or in UTF-8. Any exception, including one
+	 * from a reply that breaks off mid-body, is logged and becomes null.
 	 */
 	public static String httpPostJSON(String posturl,JSONObject data){
 		try{
@@ -146,9 +138,7 @@
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			Log.d(TAG,"http post status code:"+httpResponse.getStatusLine().getStatusCode());
 			Util.trace("return:"+"http post status code:"+httpResponse.getStatusLine().getStatusCode());
-			HttpEntity httpEntity = httpResponse.getEntity(); 
-			InputStream is = httpEntity.getContent();
-			String res=convertStreamToString(is);
+			String res=readEntity(httpResponse.getEntity());
 			httpClient.getConnectionManager().shutdown();
 			Log.i(TAG,res);
 			Util.trace("response:"+res);
@@ -163,21 +153,21 @@
 	}
 	
 	/**
-	 * Reads line by line and joins the lines with \n, so \r\n endings become \n and non-empty text
-	 * always ends with a newline; for example "a\r\nb" becomes "a\nb\n". The reader uses the
-	 * platform default charset, not the UTF-8 that httpGet uses. If reading fails midway, the text
-	 * read so far is returned, and the stream is closed in every case.
-	 */
-	private static String convertStreamToString(InputStream is) {
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is), 1024);
-		StringBuilder sb = new StringBuilder();
-		String line = null;
+	 * Reads the whole body as raw bytes and decodes it once, in the charset given by
+	 * contentCharset, so line endings and the presence or absence of a final newline stay exactly
+	 * as sent; for example "a\r\nb" stays "a\r\nb". If reading fails midway the IOException is
+	 * passed on rather than a partial text returned, and the stream is closed in every case.
+	 */
+	private static String readEntity(HttpEntity entity) throws IOException {
+		String charset = contentCharset(entity);
+		InputStream is = entity.getContent();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(1024);
+		byte[] buffer = new byte[1024];
+		int count;
 		try {
-			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+			while ((count = is.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
 		} finally {
 			try {
 				is.close();
@@ -185,6 +175,32 @@
 				e.printStackTrace();
 			}
 		}
-		return sb.toString();
+		return new String(bytes.toByteArray(), charset);
+	}
+	
+	/**
+	 * Returns the charset named by the charset parameter of the entity's Content-Type header, or
+	 * UTF-8 when there is no such header or parameter, or when the name is illegal or not
+	 * supported on this platform.
+	 */
+	private static String contentCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			HeaderElement[] elements = contentType.getElements();
+			if (elements.length > 0) {
+				NameValuePair param = elements[0].getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					String name = param.getValue().trim();
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return HTTP.UTF_8;
 	}
 }
